When a transaction row's layout no longer matches what the binding expects, bind fails on the first missing view and names only that one. If a layout change drops or renames more than one of the three text views, the developer fixes one id, rebuilds, hits the next failure, and repeats. Bind should name every missing view in a single exception so the whole mismatch is visible at once. A row missing exactly one view should fail with the same message as today, and a complete row should still bind exactly as it does now.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`, and as soon as a lookup returns null it breaks out of `missingId`. After the block, that one `id` is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. So the labelled break does exactly what the comment above it says: `id` ends up naming the first view that is missing, and nothing is learned about the views after it.

The trouble is that a break stops the search. If the type view exists but the amount and date views are both gone, the date lookup never runs, and the exception mentions only the amount. The one variable can hold only one id, so the code cannot report more than one view while it is built this way.

What I want is for bind to run all three lookups unconditionally, collect the ids whose lookup returned null, and build the binding only when that collection is empty. Since the three lookups are independent finds under the same root, running all of them costs very little, and it happens on the failure path anyway. On success, the work done is the same three finds that run today when nothing is missing.

I considered keeping the labelled block and adding a fall-through flag for each view, but that keeps the break-based control flow while no longer using its only benefit, which is stopping early. A plain sequence of three finds followed by three null checks that each add to a list is shorter and reads in the same order as the layout. I am keeping the lookup order (type, amount, date) so the names appear in the same order the old code would have found them, and so the first name in a multi-view message is still the one the old message would have shown.

The message text matters to anyone matching on it in logs or tests. So when exactly one view is missing, I keep the old wording character for character: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a NullPointerException, so any code that catches that type still catches it. I am moving the message construction into a small private static helper, so bind itself stays focused on lookups and the single and plural cases sit together.

Here is an example. Take a row where the type view exists but the amount and date ids are missing. Today, `id` is set to R.id.tvTransactionAmount, that lookup returns null, the block breaks, and the message reads "Missing required view with ID: " plus the amount's resource name, probably of the form package:id/tvTransactionAmount. With the new lines, both nulls go into the list in order, and the message reads "Missing required views with IDs: " plus the amount's name, ", ", and the date's name. For a row missing only the date, both versions produce "Missing required view with ID: " followed by the date's name.

A few edge cases. When all three views are missing, the message lists all three names in lookup order. When none is missing, the list is empty and bind returns a new binding built from the same three views, still casting the root to ConstraintLayout. A root of some other type still fails that cast exactly as before. I am leaving that alone because it is a different kind of mismatch and is not what this task is about. Resource names are resolved only on the failure path, as they are now, so a successful bind never touches getResources.

The existing comment inside bind describes `id` being set before each lookup and a break leaving it naming the missing view. That will no longer be true, so I am replacing it with a comment that says the lookups all run before anything is checked. I am keeping its note that a row missing only the date still fails the whole bind, since that remains so. The file header says bind throws "naming the first one missing", and the class javadoc says the class is in the form the build tools generate. Both need adjusting: the header should say it names every missing view, and the javadoc should say the class starts from the generated form but reports all missing views. I need java.util.ArrayList and java.util.List for the collected ids. Neither is imported yet, so both imports are part of the change.

Callers are unaffected. The adapter constructs its view holder from a binding and calls bind on a row view. Neither the bind signature, the public constructor, the fields nor getRoot changes, so those call sites compile as before and get the same binding for a well-formed row. The inflate overloads still end in bind(root), so they pick up the richer message automatically.

A test should pin down three things: a complete row binds and the fields are the found views; a row missing one view throws a NullPointerException whose message equals the old singular text for that view; and a row missing two views throws with the plural prefix and both names, in lookup order and separated by ", ". A fourth case with all three missing confirms the ordering holds across the full set.

@@ -1,7 +1,7 @@
 /*
  * Binds a transaction history row: three text views for type, amount and date under a
  * ConstraintLayout root. The inflate overloads create the row and call bind, which finds each
- * child by id and throws, naming the first one missing. The constructor is public, so a binding
+ * child by id and throws, naming every one missing. The constructor is public, so a binding
  * can also be assembled from views the caller already holds.
  */
 package app.binding;
@@ -16,8 +16,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.app.clivi.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding for R.layout.list_item_transaction, in the form the build tools generate. */
+/**
+ * View binding for R.layout.list_item_transaction, starting from the form the build tools
+ * generate; bind reports every missing view rather than only the first.
+ */
 public final class ListItemTransactionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,34 +71,47 @@
 
   @NonNull
   public static ListItemTransactionBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run in order, and each sets id first, so a break leaves id naming the
-    // missing view; a row missing only the date still fails the whole bind.
-    missingId: {
-      id = R.id.tvTransactionType;
-      MaterialTextView tvTransactionType = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionType == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is checked, so a row missing several views reports
+    // every one of them, in lookup order; a row missing only the date still fails the whole bind.
+    MaterialTextView tvTransactionType = ViewBindings.findChildViewById(rootView, R.id.tvTransactionType);
+    MaterialTextView tvTransactionAmount = ViewBindings.findChildViewById(rootView, R.id.tvTransactionAmount);
+    MaterialTextView tvTransactionDate = ViewBindings.findChildViewById(rootView, R.id.tvTransactionDate);
 
-      id = R.id.tvTransactionAmount;
-      MaterialTextView tvTransactionAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionAmount == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvTransactionType == null) {
+      missingIds.add(R.id.tvTransactionType);
+    }
+    if (tvTransactionAmount == null) {
+      missingIds.add(R.id.tvTransactionAmount);
+    }
+    if (tvTransactionDate == null) {
+      missingIds.add(R.id.tvTransactionDate);
+    }
 
-      id = R.id.tvTransactionDate;
-      MaterialTextView tvTransactionDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionDate == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all three views were found; the cast needs a ConstraintLayout root.
       return new ListItemTransactionBinding((ConstraintLayout) rootView, tvTransactionType, tvTransactionAmount, tvTransactionDate);
     }
-    // Converts the id to its package:type/entry name so the exception can say which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Converts each id to its package:type/entry name so the exception can say which views were
+   * missing. A single missing view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
